Every XML attribute check runs on a detached view that is never enabled or shown, and every live-camera test builds its view in code. So nothing shows that a view declared in XML still reads the meter on the live camera, and nothing shows which wins when XML and setters disagree. Nor does any test check that torch auto mode switched off keeps the torch off for LCD meters, or that a debug overlay declared in XML appears on the live preview. The test helpers should be able to build live views from attributes, and cases should pin these behaviours down.

Today the fixture has two ways to build a view. The helpers configuredView and liveView always call new MeterReadingView(activity), apply the defaults of 1 counter, 5 integer digits and 0 fraction digits, run the configure step, attach the recorder and, for liveView, enable, show, idle the looper and make the surface available. Separately, xmlAttributesAreRead builds a view with new MeterReadingView(activity, attrs) and only calls getters on it. Only its last line touches the preview, and it checks just that the first child is a LiveCameraView. No camera is installed for it, it is never enabled, and no frame is ever fed to it.

That leaves a real gap. The attribute test proves that the attributes are parsed, but not that a view built that way works on a running camera. The parsed settings are probably applied in a different code path from the setters. For example, resultsOverlayVisible="false" puts the results layer into mode None during construction rather than through setResultsOverlayVisible. So a view declared in a layout file, which is how most apps will use it, has no end-to-end coverage at all.

The second gap is the torch. torchFollowsLcdAppearancesAndFocusCanBeSwitchedAndTapped only covers the default case, where LCD turns the torch on and MECHANICAL_BLACK turns it off. isTorchAutoMode is read back as false from XML, but no test checks what that setting is for: with auto mode off, an LCD appearance should leave the torch alone. The only way the file currently turns auto mode off is the torchAutoMode attribute, so this case also needs a live view built from attributes.

The third gap is the debug overlay. debugOverlayOpensOnTheTapSequenceAndDescribesTheReader reaches the overlay only through the tap sequence. xmlAttributesAreRead checks isDebugOverlayVisible on a detached view, but never whether the overlay is actually shown on the preview once the camera runs.

So the helper option I want is a construction step that optionally takes an AttributeSet. I give configuredView and liveView overloads that take the attributes as a first argument, and the existing one-argument versions forward null. With null the view is built exactly as now, through the one-argument constructor. Otherwise it is built with the two-argument constructor, the same one xmlAttributesAreRead already calls. Every existing call site keeps its current behaviour. The call in the torch test, liveView(v -> ShadowCamera.addCameraInfo(0, upright)), still resolves to the one-argument overload because it passes a single lambda. A call passing null with a lambda resolves to the two-argument form without ambiguity.

I considered skipping the defaults when attributes are given, so that XML would carry the whole configuration. That would force the tests to spell out the counter count and fraction digits as enum names. The only names the file proves are "two" and "automatic", and neither gives the single counter with no fractions that the picture number.png needs. So the defaults and the configure step still run after construction, exactly as for a view built in code. That also fixes the precedence: attributes first, then defaults, then configure. I update the header comment, which lists the helper order, and the comment on the defaults step, so both say that the attributes are applied before and can be overridden.

Building on that order, one case pins the precedence. The XML asks for integerDigits "6" and timeout "2.5", and the configure step calls setTimeout(4.5). Under the new helper, getIntegerDigits returns 5, because the default setter runs after construction, and getTimeout returns 4.5. Feeding number.png then gives an OCR capture with raw reading "04721", just as readsTheMeterFromTheLiveCamera does. If the XML value of 6 survived, this would instead behave like unreadableCounterTimesOut and give no OCR capture in three frames. So the reading assertion pins the order, not just the getters.

The reading case sets resultsOverlayVisible "false" and meterReadingCaptureAnimation "none" in XML. It feeds three frames of number.png and expects an OCR capture with raw reading "04721". It also checks through the existing mode helper that the results layer is still None after the capture. That shows that hiding the overlay through attributes does not stop reading, and that a capture does not bring the hidden layer back.

The debug overlay case sets debugOverlayVisible "true" and expects, with no taps, both isDebugOverlayVisible and the preview's isOverlayVisible to be true. It reads the overlayProvider field the same way the tap test does, and expects the same description: "1 x 5.0" followed on the next line by "mechanical_black". Those values come from the defaults the helper applies and from the default appearance that the tap test relies on. The line separator is handled with the same replace call, so the check holds on any host OS.

The torch case sets torchAutoMode "false" and asserts that isTorchAutoMode is false on the live view. It makes the shadow parameters list "off" and "torch", in the same way as the existing torch test, since without that the view would have no torch to choose either way. The case would then pass trivially. It switches to LCD and then to LCD_EDL21, and expects isTorchOn to stay false both times. In the default case the first switch would turn the torch on, as the existing test shows. So the only difference between the two tests is the attribute.

Edge cases: the camera must still be installed before construction. The attribute overload keeps installBackCamera as its first statement, so a view built from XML sees the back camera just like one built in code. Listeners are still set last, so no event from the XML path is missed. The attribute sets are built inline with Robolectric.buildAttributeSet(), which the file already uses, and the R.attr names all appear in xmlAttributesAreRead. No new import is needed, because AttributeSet is already imported.

What stays unchanged is everything already asserted. No existing test changes, none loses a check, and the one-argument helpers give the same view as before. The new cases only add coverage for views built from attributes and running on the camera.

I place each new case next to the test it extends: the reading case after the basic live reading, the precedence case after the enable-after-layout reading, the debug overlay case before the torch test, and the torch case after the focus-tap helper. That way a reader finds the XML variant beside its code-built counterpart.

@@ -3,9 +3,9 @@
  * camera, reading and barcode events, and picture frames are fed until a capture arrives. The
  * tests cover OCR capture and the three timeouts, manual capture, invalid configuration, camera
  * errors, region-of-interest checks and masking, the debug overlay tap sequence, torch and focus
- * control, saving and restoring state, and XML attributes. Helpers enforce one order: install
- * camera, construct, configure, set listeners, enable, show, idle the looper, then make the
- * surface available.
+ * control, saving and restoring state, and XML attributes, both on a detached view and on a live
+ * one. Helpers enforce one order: install camera, construct (from XML attributes when given),
+ * configure, set listeners, enable, show, idle the looper, then make the surface available.
  */
 package com.lorlebex.meterreading;
 
@@ -55,9 +55,17 @@
 
     /** A meter reading view on the live camera of a plain activity, with its preview running. */
     private MeterReadingView liveView(Consumer<MeterReadingView> configure) {
+        return liveView(null, configure);
+    }
+
+    /**
+     * As {@link #liveView(Consumer)}, but the view is constructed from the given XML attributes
+     * when they are not null.
+     */
+    private MeterReadingView liveView(AttributeSet attrs, Consumer<MeterReadingView> configure) {
         // Enabling before showing means that the camera is opened before layout. The looper idle
         // runs layout, and only then does the surface callback start the preview.
-        MeterReadingView view = configuredView(configure);
+        MeterReadingView view = configuredView(attrs, configure);
         view.enableView();
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,15 +75,26 @@
 
     /** A meter reading view on the live camera, configured and listened to, not yet enabled or shown. */
     private MeterReadingView configuredView(Consumer<MeterReadingView> configure) {
+        return configuredView(null, configure);
+    }
+
+    /**
+     * As {@link #configuredView(Consumer)}, but the view is constructed from the given XML
+     * attributes when they are not null. The defaults and the configure step still run after
+     * construction, so they override the attributes.
+     */
+    private MeterReadingView configuredView(AttributeSet attrs, Consumer<MeterReadingView> configure) {
         // The camera is installed before construction, so the view sees a back camera when it is
         // enabled.
         Host.installBackCamera(activity);
-        MeterReadingView view = new MeterReadingView(activity);
+        MeterReadingView view = attrs == null
+                ? new MeterReadingView(activity)
+                : new MeterReadingView(activity, attrs);
         view.setNumberOfCounters(1);
         view.setIntegerDigits(5);
         view.setFractionDigits(0);
-        // Runs after the defaults of 1 counter, 5 integer digits and 0 fraction digits, so a test
-        // can override them, for example with setIntegerDigits(6).
+        // Runs after the attributes and the defaults of 1 counter, 5 integer digits and 0 fraction
+        // digits, so a test can override them, for example with setIntegerDigits(6).
         configure.accept(view);
         // Listeners are set last, so no event is missed once the preview starts.
         view.setCameraViewListener(recorder);
@@ -123,6 +142,20 @@
         assertEquals("04721", recorder.readings.get(0).get(0).rawReadingString());
         assertEquals(MeterAppearance.MECHANICAL_BLACK, recorder.metadata.get(0).recognizedMeterAppearance);
         assertFalse(recorder.metadata.get(0).detectedRegions.isEmpty());
+    }
+
+    @Test
+    public void readsTheMeterFromALiveViewDeclaredInXml() throws Exception {
+        // The results overlay and the capture animation are switched off in XML. Reading on the
+        // live camera must not depend on either, and the hidden layer stays hidden after capture.
+        MeterReadingView view = liveView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.resultsOverlayVisible, "false")
+                .addAttribute(R.attr.meterReadingCaptureAnimation, "none")
+                .build(), v -> { });
+        feed(view, Host.picture("number.png"), 3);
+        assertEquals(Metadata.CaptureType.OCR, recorder.lastCapture());
+        assertEquals("04721", recorder.readings.get(0).get(0).rawReadingString());
+        assertEquals(VisualizationMode.None, mode(view, "resultsLayer"));
     }
 
     @Test
@@ -165,6 +198,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Host.surfaceAvailable(Host.preview(view));
         feed(view, Host.picture("number.png"), 3);
+        assertEquals("04721", recorder.readings.get(0).get(0).rawReadingString());
+    }
+
+    @Test
+    public void settersAfterConstructionOverrideXmlAttributesOnALiveView() throws Exception {
+        // The XML asks for 6 integer digits and a 2.5 timeout. The default of 5 digits and the
+        // configured 4.5 timeout are applied after construction and replace them, so the
+        // five-digit picture is read in full instead of waiting for a sixth digit.
+        MeterReadingView view = liveView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.integerDigits, "6")
+                .addAttribute(R.attr.timeout, "2.5")
+                .build(), v -> v.setTimeout(4.5));
+        assertEquals(5, view.getIntegerDigits());
+        assertEquals(4.5, view.getTimeout(), 0);
+        feed(view, Host.picture("number.png"), 3);
+        assertEquals(Metadata.CaptureType.OCR, recorder.lastCapture());
         assertEquals("04721", recorder.readings.get(0).get(0).rawReadingString());
     }
 
@@ -275,6 +324,21 @@
     }
 
     @Test
+    public void debugOverlayDeclaredInXmlIsShownOnTheLivePreview() throws Exception {
+        // With the debug overlay declared in XML, no tap sequence is needed: the preview shows it
+        // once the camera runs, with the same description of the reader.
+        MeterReadingView view = liveView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.debugOverlayVisible, "true")
+                .build(), v -> { });
+        LiveCameraView preview = Host.preview(view);
+        assertTrue(view.isDebugOverlayVisible());
+        assertTrue(preview.isOverlayVisible());
+        DebugInfoProvider provider = ReflectionHelpers.getField(preview, "overlayProvider");
+        String text = provider.getDebugInfo(preview);
+        assertTrue(text, text.contains("1 x 5.0%nmechanical_black".replace("%n", System.lineSeparator())));
+    }
+
+    @Test
     public void torchFollowsLcdAppearancesAndFocusCanBeSwitchedAndTapped() throws Exception {
         Host.installBackCamera(activity);
         MeterReadingView view = liveView(v -> { });
@@ -321,6 +385,23 @@
         // * 2000 - 1000 = 500, and y 240 maps to 0. A tolerance of 3 allows for rounding.
         assertEquals(500, area.centerX(), 3);
         assertEquals(0, area.centerY(), 3);
+    }
+
+    @Test
+    public void torchStaysOffForLcdWhenTorchAutoModeIsOffInXml() throws Exception {
+        // With torch auto mode switched off in XML, LCD appearances leave the torch alone even
+        // though the camera supports it.
+        MeterReadingView view = liveView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.torchAutoMode, "false")
+                .build(), v -> { });
+        assertFalse(view.isTorchAutoMode());
+        Camera camera = Host.camera(Host.preview(view));
+        // Torch must be listed, or the check below would pass for want of a torch.
+        shadowOf(camera.getParameters()).setSupportedFlashModes("off", "torch");
+        view.setMeterAppearance(MeterAppearance.LCD);
+        assertFalse(view.isTorchOn());
+        view.setMeterAppearance(MeterAppearance.LCD_EDL21);
+        assertFalse(view.isTorchOn());
     }
 
     @Test
